The FIFO lesson screen shows the mkfifo declaration and a full C example, but a reader who wants to try the example has no way to get it off the screen. The code is only displayed in text views, and the options menu offers nothing for it. Readers should be able to pick a "Share example" entry from the options menu and send the syntax and example program as plain text to any app that accepts text, such as mail, notes or chat. The shared text must match exactly what the lesson displays.

Today onCreate fills the screen in one pass. It sets a heading, loads justified HTML paragraphs into three WebViews, and writes two pieces of code into plain TextViews. textView4 gets the mkfifo declaration with its two includes, and textView6 gets the example program. Both code strings are written inline as concatenated literals passed straight to setText. onCreateOptionsMenu only inflates R.menu.activity_u5t3 and returns true, and there is no onOptionsItemSelected. Nothing on this screen acts on the code the lesson is about.

For a programming lesson, the example is the part a reader most wants to take away, and retyping it from a phone screen is tedious and error-prone. The strings contain escaped quotes, \t indentation and format specifiers. An Android share intent fits well here. It needs no permission and no clipboard API level check, and it lets the user choose where the text goes. Intent is already used elsewhere in the program, since U5 opens this activity with one.

The first thing I need is a single source for the code text. If I kept the literals inline in onCreate and wrote them out a second time for sharing, the two copies could drift apart, and the shared version would no longer match the screen. So I move the two literals into static final String fields, SYNTAX_CODE and EXAMPLE_CODE, and both setText calls and the share action read those fields. The characters stay exactly as they are today: the two leading spaces on each syntax line, the single leading space and \t\t runs in the example, and the comments inside the C code. The displayed text does not change by a single character.

The comments that explain these strings go with them. One says the syntax is plain text, so the angle brackets show as written and the leading spaces indent each line. The other warns that the example is joined from fragments with no separator, so moving a fragment boundary can merge two displayed lines. Both are about the literal itself, not about the setText call, so I put them above the constants. I also extend the second comment to say the same text is what gets shared. The comment about ht being pointed at several TextViews stays true, because ht still walks through textView3 to textView6 in the same order.

For the menu entry I could add an item to the XML menu resource. But this change is confined to the activity, and the resource is probably shared in form with the sibling lesson screens. Adding the item in code with menu.add after inflating keeps the existing entries in place and adds one more. I give it the id Menu.FIRST, held in a private constant. Inflated items carry R.id values, which are large generated numbers, so a small id like this will not collide with them. The title is the literal "Share example", in the same inline-string style the file already uses for its user-facing text, such as "Loding data...." and "FIFOs:".

onOptionsItemSelected is new. When the selected item's id matches the share constant, it builds an ACTION_SEND intent of type text/plain. It puts a subject of "FIFOs" in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share example", and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu defines behaves as it does now. Using a chooser rather than a bare startActivity means the user picks the target every time. If no app accepts plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException, which a direct start would risk.

The shared text adds the same section labels the screen uses. It is "Syntax:", a newline, SYNTAX_CODE, a blank line, "Example:", a newline, then EXAMPLE_CODE. The labels are the same strings set on textView3 and textView5, so the message reads like the lesson. I leave out the justified HTML paragraphs. They are prose wrapped in markup, and sending raw tags such as a paragraph style or bold tags to a text target would look broken. Stripping them would mean either duplicating the prose or adding an HTML-to-text step. The code is what the feature is for.

Here are two concrete values. Today, pressing the menu key on this screen shows only what the menu resource defines, and there is no way to obtain the example. With the change, the menu has an extra "Share example" entry. Choosing it sends a text that begins "Syntax:\n  #include<sys/types.h>\n  #include<sys/stat.h>\n  int mkfifo(const char *path_name, mode_t mode);\n\nExample:\n #include<sys/types.h>". It ends with " \t\tclose(fd);\n }", exactly the last fragment displayed in textView6. In the receiving app the leading spaces and tabs keep the same indentation the reader saw.

I considered copying to the clipboard instead. That would need android.content.ClipboardManager, which only exists from API 11, or the deprecated android.text variant. It would also need some feedback such as a Toast to tell the user anything happened. Sharing covers the clipboard case anyway, since most devices offer a copy target in the chooser. Keeping the feature to one intent avoids guessing at the minimum SDK.

A few edge cases. onCreateOptionsMenu still returns true, so the menu is still shown. The progress dialog thread, onDestroy and the WebView loads are untouched, so the timing of the loading dialog is the same. The constants are static and built from compile-time literals, so they cost nothing extra per instance, and they are package-visible. Nothing outside the activity needs them, but that leaves room for a test to compare them against the views. U5 still starts the activity through the same class name, and the units test still opens it from U5's row list, so neither is affected.

For a test, I would start the activity and check that the menu contains an item titled "Share example". Selecting it should fire an ACTION_SEND chooser wrapping a text/plain intent whose EXTRA_TEXT equals "Syntax:\n" + SYNTAX_CODE + "\n\nExample:\n" + EXAMPLE_CODE. Most importantly, the test should assert that textView4 and textView6 display exactly SYNTAX_CODE and EXAMPLE_CODE, so the shared text and the screen can never diverge. I will also update the class header comment to say the options menu offers to share the syntax and example.

@@ -2,14 +2,17 @@
  * Displays the FIFO lesson: a heading, a justified HTML description, the mkfifo declaration and a
  * C example as plain text in TextViews, with section labels and HTML paragraphs between them.
  * onCreate shows an indeterminate progress dialog, starts a thread that closes it after a pause,
- * and fills each view in turn. onDestroy closes the dialog again.
+ * and fills each view in turn. onDestroy closes the dialog again. The options menu also offers
+ * to share the syntax and the example as plain text through any app that accepts text.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +23,24 @@
 	 * Shared by onCreate, the waiting thread and onDestroy.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Menu id of the entry that shares the syntax and example code.
+	 */
+	private static final int MENU_SHARE_EXAMPLE = Menu.FIRST;
+	// This is plain text, not HTML, so "#include<sys/types.h>" shows with its angle brackets
+	// as written; the leading spaces indent each line.
+	static final String SYNTAX_CODE = "  #include<sys/types.h>\n  #include<sys/stat.h>"+
+			"\n  int mkfifo(const char *path_name, mode_t mode);";
+	// The example is joined from fragments with no separator added. The \n and \t inside them
+	// set line breaks and indentation, so editing a fragment boundary can merge two displayed
+	// lines. The same text is shown in textView6 and sent by the share menu entry.
+	static final String EXAMPLE_CODE = " #include<sys/types.h>\n #include<sys/stat.h>\n int main()\n {\n \t\t"+
+			"int fd;\n \t\tchar buff[100];\n \t\tmkfifo(\"MyFifo\",S_IFIFO|S_IRWXU|S_IRWXG|"+
+			"S_IRWXO);\t\t/*creates a FIFO file MyFIfo*/\n \t\tfd=open(\"MyFifo\",O_RDONLY|O_NONBLOCK);"+
+			"\t\t/*creates a reader process*/\n \t\twhile(read(fd, buff, sizeof(buff))>0)"+
+			"\n \t\t\t\tprintf(\"%s\",buff);\n \t\tfd=open(\"MyFifo\",O_WRONLY);\t\t"+
+			"/*creates a writer function*/\n \t\t\t\twrite(fd, \"Hello World!\", 12);\n"+
+			" \t\tclose(fd);\n }";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +81,7 @@
 		ht=(TextView) findViewById(R.id.textView3);
 		ht.setText("Syntax:");
 		ht=(TextView) findViewById(R.id.textView4);
-		// This is plain text, not HTML, so "#include<sys/types.h>" shows with its angle brackets
-		// as written; the leading spaces indent each line.
-		ht.setText("  #include<sys/types.h>\n  #include<sys/stat.h>"+
-				"\n  int mkfifo(const char *path_name, mode_t mode);");
+		ht.setText(SYNTAX_CODE);
 		wt=(WebView)findViewById(R.id.webView2);
 		wt.loadData("<p style=\"text-align:justify\">The first argument \"path_name\" is the"+
 				" path of a FIFO file being created. The next argument \"mode\" is same as the "+ 
@@ -84,16 +102,7 @@
 		ht=(TextView) findViewById(R.id.textView5);
 		ht.setText("Example:");
 		ht=(TextView) findViewById(R.id.textView6);
-		// The example is joined from fragments with no separator added. The \n and \t inside them
-		// set line breaks and indentation, so editing a fragment boundary can merge two displayed
-		// lines.
-		ht.setText(" #include<sys/types.h>\n #include<sys/stat.h>\n int main()\n {\n \t\t"+
-				"int fd;\n \t\tchar buff[100];\n \t\tmkfifo(\"MyFifo\",S_IFIFO|S_IRWXU|S_IRWXG|"+
-				"S_IRWXO);\t\t/*creates a FIFO file MyFIfo*/\n \t\tfd=open(\"MyFifo\",O_RDONLY|O_NONBLOCK);"+
-				"\t\t/*creates a reader process*/\n \t\twhile(read(fd, buff, sizeof(buff))>0)"+
-				"\n \t\t\t\tprintf(\"%s\",buff);\n \t\tfd=open(\"MyFifo\",O_WRONLY);\t\t"+
-				"/*creates a writer function*/\n \t\t\t\twrite(fd, \"Hello World!\", 12);\n"+ 
-				" \t\tclose(fd);\n }");
+		ht.setText(EXAMPLE_CODE);
 		// webView3 describes the program in textView6: it creates MyFifo with full permissions,
 		// opens it read-only and reads, then opens it for writing and writes the message.
 		wt=(WebView)findViewById(R.id.webView3);
@@ -115,6 +124,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u5t3, menu);
+		// Offer the syntax and example code for sharing as plain text.
+		menu.add(Menu.NONE, MENU_SHARE_EXAMPLE, Menu.NONE, "Share example");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_EXAMPLE) {
+			// Same labels and code text as shown on the screen; the HTML paragraphs are left out.
+			String text = "Syntax:\n" + SYNTAX_CODE + "\n\nExample:\n" + EXAMPLE_CODE;
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "FIFOs");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, "Share example"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
